How the three time zone biases (bias, standard bias, daylight bias) are stored is written out four separate times in this class. Both parsers read them, and both serializers write them, each with its own three-line sequence. The two binary layouts agree on this part: three 32-bit values in that order. Today nothing ties those four copies together, so a change to one can silently drift from the others and break round-tripping. The bias triple should be read and written from one place. Every parsed value and every byte produced must stay exactly as it is now.

The class handles two binary layouts. fromBytes and toCompactBytes cover the 48-byte compact form, and read and toBytes cover the 66-byte form with a header. They differ in what surrounds the biases. The compact form starts with them at offset 0. The longer form places them after a 4-byte header, 16-bit flags, a 16-bit year and 14 reserved bytes, so at offset 22. The biases themselves are encoded the same way in both: readInt32 for bias, then standardBias, then daylightBias, and writeInt32 in the same order when writing. That sequence appears literally in fromBytes, in read (split by comments), in toBytes (split by a stray blank line) and in toCompactBytes.

The problem is maintenance, not behaviour. Suppose someone reorders the fields, changes their width, or adds validation. They must find all four copies and keep them consistent. A mismatch between a reader and its writer would only show up as wrong offsets in saved appointment data. The uneven formatting also hides that the four sequences are identical, so a reader has to compare them line by line to confirm it.

I plan two small private instance methods next to read. readBiases takes a BinaryReader and fills bias, standardBias and daylightBias from three readInt32 calls. writeBiases takes a BinaryWriter and writes getBias(), getStandardBias() and getDaylightBias() with writeInt32. fromBytes and read then call info.readBiases(reader) where their three reads were. toBytes and toCompactBytes call writeBiases(writer) where their three writes were. Instance methods fit because the fields are private and both parsers already hold a fresh info object. Returning an array or a small holder would add an allocation and a second step just to copy the values back.

I considered going further and merging fromBytes with read, or toBytes with toCompactBytes. The code argues against both. The parsers read different prefixes, and read has a separate length check against the stream position. fromBytes also owns and disposes its reader, while read works on a caller's reader that it must leave open. The serializers treat the rules differently as well. toBytes writes 16 zero bytes for a null rule. toCompactBytes dereferences both rules and writes each rule's year before it. Sharing more than the bias triple would blur those differences or change behaviour. The bias triple is exactly the part the two layouts share.

Nothing else has to change. The length guards (48 bytes in fromBytes, 66 remaining in read) still run before any read, so the helper never sees a short stream it would not have seen before. The byte-count comments stay accurate: the 12 bytes for the biases in the compact layout and the 62-byte count in toBytes. The order of reads and writes on the stream is unchanged, and so is what follows the biases. read still reads the two rules immediately after. fromBytes still skips a 16-bit year before each rule.

Here is an example. Take bias 300, standardBias 0 and daylightBias -60. Today toCompactBytes writes 300, 0 and -60 as the first twelve bytes, followed by the standard rule's year and record. With the helper it writes the same three values in the same positions. toBytes writes the same triple starting at offset 22, after the header, flags, year and the fourteen zero bytes, both now and afterwards. Reading either array back through fromBytes or read yields bias 300, standardBias 0 and daylightBias -60 in both versions.

The writer calls the public getters rather than the fields. The old serializers did the same, and the getters are final and simply return the fields, so the values are identical. Callers elsewhere in the program probably build instances through the setters, for example setBias(-baseBias) and setYear(1601), and then call toCompactBytes or toBytes. Those paths produce the same arrays as before.

A test should pin down round-trips in both layouts with negative and non-zero biases. It should check that toBytes followed by read, and toCompactBytes followed by fromBytes, return the original three values. It should also compare the produced arrays byte for byte against ones captured before the refactor. A further case should call read on a stream positioned inside a longer buffer. That confirms the biases are still taken from offset 22 of the record rather than from the start of the stream.

@@ -145,9 +145,7 @@
 
         BinaryReader reader = new BinaryReader(new MemoryStream(data));
         try {
-            info.bias = reader.readInt32();
-            info.standardBias = reader.readInt32();
-            info.daylightBias = reader.readInt32();
+            info.readBiases(reader);
 
             // This value is separate from the year inside the rule record that follows;
             // toCompactBytes writes the rule's year in both places.
@@ -190,14 +188,8 @@
         //Skip 14
         reader.readBytes(14);
 
-        // Bias
-        info.bias = reader.readInt32();
-
-        // StdBias
-        info.standardBias = reader.readInt32();
-
-        // DltBias
-        info.daylightBias = reader.readInt32();
+        // Bias, StdBias, DltBias
+        info.readBiases(reader);
 
         // Std Info
         info.standardDate = MapiCalendarTimeZoneRule.read(reader);
@@ -206,6 +198,25 @@
         info.daylightDate = MapiCalendarTimeZoneRule.read(reader);
 
         return info;
+    }
+
+    /**
+     * Reads the bias, the standard bias and the daylight bias, in that order, as three 32-bit
+     * values; both binary layouts store them this way.
+     */
+    private void readBiases(BinaryReader reader) {
+        bias = reader.readInt32();
+        standardBias = reader.readInt32();
+        daylightBias = reader.readInt32();
+    }
+
+    /**
+     * Writes the three biases as 32-bit values in the order readBiases reads them.
+     */
+    private void writeBiases(BinaryWriter writer) {
+        writer.writeInt32(getBias());
+        writer.writeInt32(getStandardBias());
+        writer.writeInt32(getDaylightBias());
     }
 
     /**
@@ -289,10 +300,7 @@
             // Fourteen zero bytes fill the span that read skips.
             writer.writeBytes(new byte[(14)]);
 
-            writer.writeInt32(getBias());
-
-            writer.writeInt32(getStandardBias());
-            writer.writeInt32(getDaylightBias());
+            writeBiases(writer);
 
             // A null rule is written as 16 zero bytes, so the layout stays 66 bytes long.
             writer.writeBytes((getStandardDate() != null) ? (getStandardDate().toBytes()) : (new byte[(16)]));
@@ -323,9 +331,7 @@
         try {
             BinaryWriter writer = new BinaryWriter(ms);
             try {
-                writer.writeInt32(getBias());
-                writer.writeInt32(getStandardBias());
-                writer.writeInt32(getDaylightBias());
+                writeBiases(writer);
                 writer.writeUInt16(getStandardDate().getYear());
                 writer.writeBytes(getStandardDate().toBytes());
                 writer.writeUInt16(getDaylightDate().getYear());
